The series stats tab can only fetch a table when a filter is picked. Nothing lets the screen bring the tables it has already shown up to date, for example on pull-to-refresh or after the connection comes back. The view model does not remember which stats queries have been requested, so every caller would have to track them itself. The view model should be able to fetch again every stats table loaded so far, in the order they were first loaded, and report which ones those are. Existing `loadStats` calls must behave exactly as they do now.

Today `loadStats(queryName)` does three things. It builds a `SeriesEventObserver` for the kind that `StatsPage.eventKind(queryName)` gives. It invokes that observer with an `EmptyResult` so the table shows an empty state. Then it enqueues a `requestStats` call built from the series id and path of `seriesResponse`, handing `StatsPage` both the query name and the observer. Once that call returns, the view model keeps nothing. It does not know which filters have been loaded, so it cannot run them again. A refresh is a plain feature of a stats screen, and without it the only ways to get fresh numbers are to pick each filter again or rebuild the fragment.

The view model already owns everything a request needs: the series, the live data, and the path from query name to observer. So the memory of what has been requested belongs here too, not in the fragment. I'll keep the query names in a `LinkedHashSet<String>`. A set means choosing the same filter several times still gives one entry, so a refresh never fires the same request twice. Insertion order means a refresh repeats the order the user first saw the tables in. The field is private and built in the constructor next to the live data, so it exists from construction like everything else.

I'll move the body of `loadStats` into a private `requestStats(queryName)` without changing it: same observer, same `EmptyResult` first, same request arguments, including the same encoded argument to `AppUtils.decode`, in the same order. `loadStats` then calls it and records the query name afterwards. Recording after the request means that if building the observer or the request throws, the name is not remembered and later refreshes won't trip over it. The new `reloadStats()` loops over the remembered names and calls only `requestStats`. A refresh therefore never changes the set, and the set's order stays the order of the first loads.

I considered having `reloadStats` call `loadStats` directly. Adding a name that is already in a `LinkedHashSet` doesn't reorder or resize it, so that would work today. Splitting the request from the bookkeeping keeps the two jobs apart and makes the order guarantee obvious. I also iterate over an `ArrayList` copy, so if an observer calls back into `loadStats` while the loop runs, it cannot cause a concurrent-modification failure.

To let the screen decide whether a refresh makes sense, or to show which tables will update, `getLoadedStatsQueries()` returns an unmodifiable snapshot as a `List<String>`. A copy, not a view, means callers can't change the set and won't see it change under them. All this needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come in as a separate group after `util.AppUtils`, matching the grouped, blank-line-separated imports at the top.

For an example, take a user who picks filters "a", then "b", then "a" again. Today each pick posts an `EmptyResult` and enqueues one request, and afterwards nothing remains. A refresh is impossible without the fragment remembering "a" and "b" itself. With the change, the same three picks produce the same three requests, and the remembered list is ["a", "b"]. `reloadStats()` then posts an `EmptyResult` to the table for "a" and enqueues its request, then does the same for "b": two requests, not three. If no filter has been picked yet, the list is empty and `reloadStats()` does nothing at all.

Some edge cases. A refresh resets each table to its empty state before the new rows arrive, exactly like a first load, so the screen's loading behaviour doesn't change. The set is not synchronized. `loadStats` is probably called only from the main thread in response to filter choices, and the refresh will come from the same place, so I'm leaving it unguarded. That assumption still has to be checked if a background caller ever appears. Nothing public is renamed, every live data field stays as it is, and the class comment about live data existing from construction stays true. The `loadStats` doc gains a sentence saying that it remembers the query.

A test should pin down these points. Repeated `loadStats` calls with the same name leave one entry. Order is that of the first load. `reloadStats` with nothing loaded enqueues no request. A refresh posts an `EmptyResult` and enqueues exactly one request per remembered name, using the same series id, path and query name as the original load. The returned list can't be modified and doesn't change after later loads.

@@ -7,6 +7,12 @@
 
 import xd.Intrinsics;
 import util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the series it was built for and one AnyThreadLiveData per kind of content. Every live data
@@ -32,6 +38,9 @@
     public final AnyThreadLiveData commentaryLive;
     public final AnyThreadLiveData scheduleLive;
 
+    /** Query names of every stats table requested so far, in the order they were first requested. */
+    private final Set<String> loadedStatsQueries;
+
     public SeriesViewModel(SeriesResponseDTO seriesResponseDTO) {
         // A null series is rejected here. loadStats reads the series id and path from it on every
         // call.
@@ -54,13 +63,35 @@
         this.teamsLive = new AnyThreadLiveData();
         this.commentaryLive = new AnyThreadLiveData();
         this.scheduleLive = new AnyThreadLiveData();
+        this.loadedStatsQueries = new LinkedHashSet<>();
     }
 
     /**
      * The Stats tab's loader: the site's stats page of this series for a filter's slug, its rows parsed into that
-     * table's items and posted to the table's live data (SeriesEventObserver 2..16; an EmptyResult first).
+     * table's items and posted to the table's live data (SeriesEventObserver 2..16; an EmptyResult first). The
+     * query name is remembered so reloadStats can fetch the table again.
      */
     public final void loadStats(String queryName) {
+        requestStats(queryName);
+        loadedStatsQueries.add(queryName);
+    }
+
+    /**
+     * Fetches every stats table loaded so far again, in the order they were first loaded. Each table is reset to an
+     * EmptyResult before its new rows arrive, as with loadStats. Does nothing if no table has been loaded yet.
+     */
+    public final void reloadStats() {
+        for (String queryName : new ArrayList<>(loadedStatsQueries)) {
+            requestStats(queryName);
+        }
+    }
+
+    /** The query names passed to loadStats so far, oldest first, as a read-only snapshot. */
+    public final List<String> getLoadedStatsQueries() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedStatsQueries));
+    }
+
+    private void requestStats(String queryName) {
         SeriesEventObserver observer = new SeriesEventObserver(this, app.stats.StatsPage.eventKind(queryName));
         observer.invoke(new app.result.EmptyResult());
         // Assumes ApiClients.apiClient has already been set. StatsPage gets the same query name
